The configuration class can hand over the whole list of supported tool versions, but it cannot say whether one particular version is supported. Every caller has to handle a failed read, search the list and word its own refusal. We want a single yes/no answer for a given version, with the reason for a "no" landing in the caller's error list, so that refusals stay consistent and understandable.

Today the public way in is `getSupportedMagicDrawCameoVersions`, which ends by returning whatever `getTagAttributeValues` gives it. The class comment sets out the contract: failures are added as text to the caller's error list, and a null return means no values were read. That is enough to obtain the list, but the question behind it is nearly always whether one version is in it. `RedirectReferencesExecutor` fetches the list with the plugin directory and its own error list, so it probably does the null check and the comparison itself.

I add a public `isSupportedVersion` that takes the plugin directory, the version and the error list, and builds on the existing list method. Reading the tag a second way would duplicate the tag and attribute names and could drift from the list. Changing the list method to take a version would disturb its present caller, so its signature and result stay as they are. I also considered a `Boolean` with null for "could not read", in line with the null list, but a caller writing a plain `if` would then hit an unboxing failure. A primitive false plus a message is safer, and it fits the error-list habit of this class.

Suppose the configuration holds the versions 19.0 and 2021x. At present a caller interested in 2021x receives a list of those two values and must search it; with the new method it receives true and the error list is untouched. For 18.5 the present code returns the same two values and reports nothing, because nothing has failed. The new method returns false and adds one message that names 18.5 and prints the supported values as [19.0, 2021x], which tells a user what would work.

The comparison is exact, so "2021x " with a trailing blank does not match. I prefer that to guessing which spellings count as equal, since a loose match could approve a version nobody listed. A null version is never looked up; it takes the unsupported path and appears as null in the message. When the list comes back null I return false without a second message, because the read should already have reported its own reason. With a null error list the answer is always false, even for a listed version, since the list method gives null in that case. That is a sharp edge, so the method comment states it outright. The class comment also needs a sentence on the new question, because it explains how results and messages relate.

A test should use a small configuration file in a temporary plugin directory. It should pin true with no message for a listed version, false with exactly one message naming both the version and the supported values for an unlisted one, and false without an exception for a null version. A directory with no configuration file should give false and only the read failure's message, and a null error list should give false.

@@ -5,6 +5,8 @@
  * path and calls readTagAttributeValues to parse the file. Failures below the public method are
  * added as text to the caller's error list instead of being thrown. A null return therefore means
  * no values were read, and the list explains why, except when the list itself is null.
+ * isSupportedVersion answers the yes/no question for a single version from the same values, and
+ * also adds a message when the version is not among them.
  */
 package edu.ixderel.isis.face.utils.md.common;
 
@@ -223,4 +225,34 @@
 					out_ErrorMessages);
 	}
 
+	/**
+	 * Tells whether in_Version is one of the versions listed in the config file. The comparison is
+	 * exact. When the versions cannot be read the result is false and out_ErrorMessages holds the
+	 * reason for the failed read; when they can be read but in_Version is not among them, the
+	 * result is false and one message naming the supported versions is added.
+	 * With a null out_ErrorMessages nothing is read and the result is always false.
+	 */
+	public static boolean isSupportedVersion(File in_PluginDir, String in_Version, List<String> out_ErrorMessages)
+	{
+        String functionName = "isSupportedVersion";
+
+        List<String> supportedVersions = getSupportedMagicDrawCameoVersions(in_PluginDir, out_ErrorMessages);
+        if (supportedVersions == null) {
+        	// The failed read has already been reported.
+        	return false;
+        }
+
+        if (in_Version != null && supportedVersions.contains(in_Version)) {
+        	return true;
+        }
+
+    	// Format Error Message
+    	String tempString = 
+    			String.format("Invoked: %s.%s, "
+  	                  + " Version %s is not supported. Supported versions in %s: %s",
+		    			THIS_CLASS_NAME, functionName, in_Version, configFileName, supportedVersions);
+    	out_ErrorMessages.add(tempString);
+		return false;
+	}
+
 }
